A screen that only supports a USB writing board, and so supplies USB images but no Bluetooth ones, gets no starting image on its button. The button should open on the USB disconnected image in that case. Screens that supply a BLE disconnected image must start exactly as now.

setConfig stores the config and then looks at one id only, bleDisconnectResId. If that id is 0, the icon is left alone, even when the same Config carries a usbDisconnectResId. Config holds ids for both links and treats 0 as "no icon was set", so filling in only the USB half is a legitimate way to use it. Today that choice silently leaves the button with whatever image it had before.

I want the starting image to be the BLE one when it is set and the USB one otherwise. A separate switch for the preferred link would also work, but it would ask the screen to repeat what its ids already say, and it could contradict them. Keeping BLE first means that any config with a BLE disconnected image behaves as before. The choice fits in Config, beside the ids it reads, as a small private method that the wrapper calls. The comments that describe 0 and the BLE-only start have to be corrected too, since they would no longer be true.

Take a Config with bleDisconnectResId 0 and usbDisconnectResId 42. The present condition fails and setImageResource is never called; with the fallback it is called with 42. With 7 for BLE and 42 for USB, both give 7. With both at 0, neither touches the icon. The null check on the icon stays first in the condition, so a wrapper without an icon still does nothing beyond storing the config.

The one difference a caller can notice is for a config with only the USB disconnected image, which now changes the icon at once. The bottom menu window builds a Config and passes it to setConfig; it probably sets the BLE image, in which case nothing changes there, but that is worth checking. A test should pin down the three id combinations above, plus a null icon with a USB-only config.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity, live room and icon that a screen hands in, and keeps the icon set chosen
- * through setConfig. setConfig shows the BLE disconnected image at once, so the icon starts in the
- * not-connected look. showBleDialogWithPermission first initialises the room's board view model
+ * through setConfig. setConfig shows the BLE disconnected image at once, or the USB one when no BLE
+ * image is set, so the icon starts in the not-connected look.
+ * showBleDialogWithPermission first initialises the room's board view model
  * with the activity, then gives the dialog the recent devices. The scan and connect callbacks sit
  * in fields until onDestroy clears them when the screen goes away.
  */
@@ -27,10 +28,19 @@
      */
     public static class Config {
         /**
-         * A field left at 0 means no icon was set; setConfig reads 0 as nothing to show.
+         * A field left at 0 means no icon was set; setConfig shows nothing when both disconnected
+         * ids are 0.
          */
         private int bleConnectResId, bleDisconnectResId, bleSleepResId;
         private int usbConnectResId, usbDisconnectResId, usbSleepResId;
+
+        /**
+         * The image to start on: BLE comes first, and USB stands in when no BLE image is set. It is
+         * 0 when neither is set.
+         */
+        private int getInitialResId() {
+            return bleDisconnectResId != 0 ? bleDisconnectResId : usbDisconnectResId;
+        }
 
         public void setBleConnectResId(int resId) {
             bleConnectResId = resId;
@@ -89,9 +99,9 @@
     public void setConfig(Config config) {
         this.config = config;
         // The icon may be null, and an id of 0 is not a resource, so both cases are skipped;
-        // otherwise the icon starts on the BLE disconnected image.
-        if (icon != null && config.bleDisconnectResId != 0) {
-            icon.setImageResource(config.bleDisconnectResId);
+        // otherwise the icon starts on the BLE disconnected image, or on the USB one without it.
+        if (icon != null && config.getInitialResId() != 0) {
+            icon.setImageResource(config.getInitialResId());
         }
     }
 
